On the password-restore screen, the login name and the phone numbers can be tapped to copy them. When the screen opens without a login name, the "unknown" placeholder still gets the same link as a real name, but tapping it does nothing. The placeholder should be ordinary text with no link. A real login name, the support number and the restore phone must stay tappable and copy exactly what they copy today. The code that fills the three lines repeats the same steps each time. Please rework it so that a line's text and its links cannot drift apart.

The screen fills three text views in onViewCreated: restorePasswordServicePhone, descriptionOne and descriptionSecond. Each one goes through the same sequence. A string is formatted with one or two embedded texts, the result is assigned to the view, and applyLinks is then called with a LinkedText for every embedded text, whose lambda copies that text through ClipboardHelper. The sequence is written out in full three times.

The visible problem is in descriptionOne. loginNameText replaces an empty navArgs.loginName with the password_restore_login_name_unknown string, so the sentence always has something to show. The block then registers a LinkedText for that text regardless of where it came from. The check for a real name sits inside the tap lambda, as navArgs.loginName.isNotEmpty(), so it decides only whether a tap copies something and not whether there is a link at all. The user is offered a link that does nothing.

Take an empty loginName first. Under the present lines, loginNameText formats the placeholder, descriptionOne receives the sentence, and applyLinks is handed a list with one LinkedText for the placeholder text. On a tap, isNotEmpty() is false and the lambda ends without copying. Under the new lines, loginNamePiece produces the same text but with isCopyable set to false. showLine assigns the same sentence, finds no copyable piece and returns before applyLinks is called.

Now take a loginName of "user42". At present the formatted text is linked, and a tap copies that formatted text, with the same string passed as both the second and the third argument of copyToClipboard. With the new lines, isCopyable is true, the list holds one LinkedText for the same text, and copyPiece passes the same string in both positions. Nothing changes for this user, and that is intended: I keep copying the formatted text rather than the bare argument, because switching to the bare name would be a separate decision.

The smallest fix would wrap the existing applyLinks call for descriptionOne in an if. It would work, but it would add a second navArgs check next to a text that is computed elsewhere, and the three copies of the sequence would remain. The cause is that the knowledge that a text is only a placeholder is lost when loginNameText returns a plain String. I would rather carry that fact together with the text.

So I introduce a small private class, LinePiece, with the text and an isCopyable flag that defaults to true. The default suits the phone texts, which come from resources and are always worth copying. Only the login name needs to say otherwise, and loginNamePiece is the one place that sees both the argument and its replacement. It therefore reads navArgs.loginName once and derives the text and the flag from the same value.

The filling itself moves into one extension on TextView, showLine, which takes the line's string resource and its pieces. It formats the line from the texts of the pieces and builds the links from the same pieces. That removes a dependency the present code has to explain in a comment: loginNameText is called once for the link and again for the sentence, and the link is right only because both calls return the same string. With one piece feeding both uses, the two cannot diverge.

Argument order matters for the line with two pieces. password_restore_label_line_two currently receives textPhone first and textSupport second, and the links are listed in the same order. showLine maps the pieces to format arguments in the order they are passed, so setupTexts has to pass the restore phone before the support phone. I leave a short comment there, because swapping two values of the same type would compile without complaint and put the numbers in the wrong places.

The support number is read twice from restore_support_phone_number today, under the names textPhoneNumber and textSupport. Both names hold the same resource string, so a single supportPhone piece can serve restorePasswordServicePhone and descriptionSecond. The piece is immutable, which makes sharing it harmless. Each view still gets its own LinkedText objects, because showLine builds them on every call.

Skipping applyLinks for an empty list is deliberate. I could pass the empty list instead, but applyLinks probably does more than add spans, for example making the view respond to touches, and I do not want to rely on how it treats a list with nothing in it. Returning early leaves descriptionOne with just the assigned string, which is exactly what plain text should be. No earlier link can linger either, since the views are freshly inflated before onViewCreated fills them.

An argument consisting only of spaces is a borderline case. ifEmpty leaves it alone and isNotEmpty() is true for it, so today it is shown as it is and can be copied. The new code uses the same two checks and keeps that result. Treating a blank name as unknown may be sensible, but it would alter the displayed sentence, and the need here concerns only the placeholder.

Two assumptions rest on helpers defined elsewhere. applyLinks is probably an extension on TextView, or on something TextView satisfies, since it is called on all three views; if it has a narrower receiver, showLine would have to take that type instead. LinkedText is still constructed with the text and a lambda in the same positions as now, so nothing about that call changes. Inside showLine, getString and requireContext still resolve to the fragment, because TextView has no members with those names.

For callers nothing changes in how the screen is opened. EditPasswordFragment creates the fragment with the no-argument constructor and assigns its arguments as a bundle, and both still work, because the loginName argument is read through navArgs as before. The new class and functions are private to the fragment. setupTexts takes the place of the old block in onViewCreated, so the lines are still filled after the footer buttons are wired and before setup applies the sizing.

A test should open the screen with an empty loginName and assert that descriptionOne shows the placeholder sentence and carries no clickable span. A second case with "user42" should find exactly one link in that view and check that clicking it puts the formatted login text on the clipboard. The line with two numbers deserves a case as well, asserting that each link copies its own number and that the restore phone fills the first format argument. Those three cases cover the new behaviour and the parts most easily broken by sharing showLine.

@@ -4,7 +4,8 @@
  * observing view-model events. onCreateView stores the inflated binding in layout. onViewCreated
  * then wires the toolbar and the three footer buttons, fills three texts with formatted strings
  * whose embedded pieces copy themselves to the clipboard when tapped, and finally applies the
- * device-specific sizing. Footer button one goes back, and the other two call the view model,
+ * device-specific sizing. The placeholder for an unknown login name is the one embedded piece
+ * that stays plain text. Footer button one goes back, and the other two call the view model,
  * whose ToCall and ToBrowser events are shown here as a message dialog holding the event's uri.
  */
 package com.ixdezo.android_avocado.feature.auth.restore
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -51,11 +53,16 @@
 
     /**
      * An empty login-name argument is replaced by the "unknown" placeholder before formatting, so
-     * the result is never built from an empty name.
-     */
-    private fun loginNameText(): String {
-        val loginName = navArgs.loginName.ifEmpty { getString(R.string.password_restore_login_name_unknown) }
-        return getString(R.string.password_restore_login_name_format, loginName)
+     * the text is never built from an empty name. Only a real login name is worth copying, so the
+     * placeholder is marked as not copyable.
+     */
+    private fun loginNamePiece(): LinePiece {
+        val loginName = navArgs.loginName
+        val shownName = loginName.ifEmpty { getString(R.string.password_restore_login_name_unknown) }
+        return LinePiece(
+            text = getString(R.string.password_restore_login_name_format, shownName),
+            isCopyable = loginName.isNotEmpty()
+        )
     }
 
     /**
@@ -65,6 +72,27 @@
     private fun navigateBack() {
         if (isTablet()) dismiss()
         else findNavController().navigateUp()
+    }
+
+    /**
+     * Formats lineRes with the given pieces, in their order, and links every copyable piece so
+     * that a tap copies exactly its own text. The sentence and the links are built from the same
+     * pieces, so a link always matches the text that is shown.
+     */
+    private fun TextView.showLine(lineRes: Int, vararg pieces: LinePiece) {
+        val formatArgs = pieces.map { it.text }.toTypedArray()
+        text = getString(lineRes, *formatArgs)
+
+        val links = pieces.filter { it.isCopyable }.map { piece ->
+            LinkedText(piece.text, { copyPiece(piece) })
+        }
+        // A line without copyable pieces stays plain text.
+        if (links.isEmpty()) return
+        applyLinks(requireContext(), links)
+    }
+
+    private fun copyPiece(piece: LinePiece) {
+        ClipboardHelper.copyToClipboard(requireContext(), piece.text, piece.text)
     }
 
     /**
@@ -151,6 +179,28 @@
         }
     }
 
+    private fun setupTexts() {
+        val supportPhone = LinePiece(getString(R.string.restore_support_phone_number))
+        val restorePhone = LinePiece(getString(R.string.restore_button_phone))
+
+        layout.apply {
+            restorePasswordServicePhone.showLine(
+                R.string.password_restore_first_line,
+                supportPhone
+            )
+            descriptionOne.showLine(
+                R.string.password_restore_label_line_one,
+                loginNamePiece()
+            )
+            // The order matters: the restore phone is the first format argument of this line.
+            descriptionSecond.showLine(
+                R.string.password_restore_label_line_two,
+                restorePhone,
+                supportPhone
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view or an unknown id falls through to Unit and does nothing.
         when (view?.id) {
@@ -198,65 +248,21 @@
         view.findViewById<View>(R.id.footerBtnTwo)?.setOnClickListener(this)
         view.findViewById<View>(R.id.footerBtnThree)?.setOnClickListener(this)
 
-        // Initialize TextViews
-        val textPhoneNumber = resources.getString(R.string.restore_support_phone_number)
-
-        layout.apply {
-            restorePasswordServicePhone.text =
-                requireContext().getString(
-                    R.string.password_restore_first_line,
-                    textPhoneNumber
-                )
-            restorePasswordServicePhone.applyLinks(
-                requireContext(),
-                listOf(
-                    LinkedText(textPhoneNumber, { ClipboardHelper.copyToClipboard(requireContext(), textPhoneNumber, textPhoneNumber) }),
-                )
-            )
-
-            val textLoginName = loginNameText()
-            descriptionOne.text =
-                requireContext().getString(
-                    R.string.password_restore_label_line_one,
-                    loginNameText()
-                )
-            // The linked text equals what loginNameText returned for the description, because both
-            // calls read the same argument.
-            descriptionOne.applyLinks(
-                requireContext(),
-                listOf(
-                    LinkedText(textLoginName, {
-                        // Only a real login name is copied, so when the placeholder is shown,
-                        // tapping it does nothing.
-                        if (navArgs.loginName.isNotEmpty()) {
-                            ClipboardHelper.copyToClipboard(requireContext(), textLoginName, textLoginName)
-                        }
-                    }),
-                )
-            )
-
-            val textPhone = resources.getString(R.string.restore_button_phone)
-            val textSupport = resources.getString(R.string.restore_support_phone_number)
-            descriptionSecond.text =
-                requireContext().getString(
-                    R.string.password_restore_label_line_two,
-                    textPhone,
-                    textSupport
-                )
-            // Each of the two embedded pieces gets its own link that copies exactly its own text.
-            descriptionSecond.applyLinks(
-                requireContext(),
-                listOf(
-                    LinkedText(textPhone, { ClipboardHelper.copyToClipboard(requireContext(), textPhone, textPhone) }),
-                    LinkedText(textSupport, { ClipboardHelper.copyToClipboard(requireContext(), textSupport, textSupport) }),
-                )
-            )
-        }
+        setupTexts()
 
         // Sizing runs last, after the binding has been filled.
         setup()
     }
 
+    /**
+     * A text embedded in one of the screen's lines. Copyable pieces are shown as links, the others
+     * as plain text.
+     */
+    private class LinePiece(
+        val text: String,
+        val isCopyable: Boolean = true
+    )
+
     companion object {
         const val DEFAULT_PADDING = 8
     }
